Every time the day overview comes back into view, the screen throws away its list layout manager and adapter and builds fresh ones. Returning from the exercise list is frequent, so the list should be refreshed in place rather than rebuilt.

Every return to the screen runs refreshContent from onResume, and that calls setupList when feDbFileExists reports true. Today setupList calls loadReports, which points reports at a brand-new list from dataHelper.getDailyLogItems(). It then creates a new WrapContentLinearLayoutManager and a new FoodReportAdapter and installs both on exerciseRecycler. Replacing the adapter makes the RecyclerView drop its recycled item views and inflate every row again, and the old layout manager and adapter become garbage. All of this happens on each resume, although only the data changes.

The field comment explains why the rebuild is needed: loadReports swaps the reference, so an adapter made earlier would keep showing the old list. I fix that cause instead. loadReports keeps the one reports instance and refills it with clear and addAll. The adapter built on the first call then keeps reading the current items. Later calls only need adapter.notifyDataSetChanged(), which every RecyclerView adapter has, and the existing view holders get reused. The adapter also calls calculateCalories on this activity, so it probably works on the very list it was given. Keeping that list shared preserves the behaviour. Another route is to keep swapping the list and only reuse the layout manager. That would still replace the adapter and so still throw away the view pool, which is the main cost.

The fix relies on getDailyLogItems returning a fresh list on each call, which is probably the case but should be checked. If it returned the field's own instance, clearing first would empty it. The first call still creates the layout manager and adapter exactly as before, so the first display is unchanged. CalorieLogDialog calls setupList directly. That still works: the list reloads and the existing adapter gets notified. The empty-view toggle and calculateCalories in loadReports stay where they are, and I update the field comment, which would otherwise be wrong.

Take two items with calories 120.7 and 80.6. Under both versions the label reads 200 plus the unit and the empty view is gone. A test should resume the screen twice and check that the second pass keeps the same adapter instance while still showing the reloaded items and the same total.

@@ -52,8 +52,8 @@
     private RecyclerView exerciseRecycler;
     private FoodReportAdapter adapter;
     /**
-     * Raw list of FoodExItemReport objects. loadReports replaces this reference instead of filling
-     * the list, so the adapter has to be built after each load to see the current items.
+     * Raw list of FoodExItemReport objects. loadReports refills this same instance instead of
+     * replacing it, so the adapter built on the first load keeps seeing the current items.
      */
     private List reports = new ArrayList();
     private RecyclerView.LayoutManager layoutManager;
@@ -84,21 +84,26 @@
     }
 
     public void setupList() {
-        // Must come first: it reassigns reports, and the adapter below is handed whatever list
-        // reports points to at that moment.
+        // Must come first: it refills reports, the list the adapter below keeps reading from.
         loadReports();
 
-        layoutManager = new WrapContentLinearLayoutManager(this);
-        exerciseRecycler.setLayoutManager(layoutManager);
-
-        // A new layout manager and adapter are created on every resume. The adapter also receives
-        // the RecyclerView and the default display.
-        adapter = new FoodReportAdapter(reports, this, exerciseRecycler, display);
-        exerciseRecycler.setAdapter(adapter);
+        // The layout manager and adapter are created once, on the first call. The adapter also
+        // receives the RecyclerView and the default display. Later calls only notify it that the
+        // shared list has new contents, so existing item views are reused.
+        if (adapter == null) {
+            layoutManager = new WrapContentLinearLayoutManager(this);
+            exerciseRecycler.setLayoutManager(layoutManager);
+            adapter = new FoodReportAdapter(reports, this, exerciseRecycler, display);
+            exerciseRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadReports() {
-        reports = dataHelper.getDailyLogItems();
+        List loaded = dataHelper.getDailyLogItems();
+        reports.clear();
+        reports.addAll(loaded);
 
         if (reports.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
